The tablet screen for a coupon that could not be redeemed always shows the same title and subtitle, whatever went wrong. An expired coupon and one that was already used look identical, so the user cannot tell whether trying again makes sense. A screen that opens this one should be able to supply its own title, its own subtitle, or both, and this screen should offer a ready way to open it with them. A text that is missing or blank must leave the standard wording in place, and existing launches must look as they do today.

The screen takes its layout from always_portrait_layout_coupon_error. In onCreate, titleView and subtitleView receive a typeface and the two buttons receive clickListener, but nothing around that setup gives the text views any wording. What the user reads is therefore whatever the layout says, and it is the same for every failure.

The cause is a missing input rather than a faulty computation. The code that opens this screen probably knows more about the failure than the screen does, yet there is no agreed place in the intent for it to say so. CouponMainTabletActivity opens it with a bare new Intent(this, RedeemErrorTabletActivity.class), and that launch has to keep working and keep its present look. So whatever I add has to be optional.

I want the texts to travel as two intent extras, one for the title and one for the subtitle. An alternative is an error code that this class maps to wording. That would need new string resources and a fixed list of failure kinds that I would be guessing at here, and each new kind would mean another change to this screen. Passing finished text leaves the wording with the caller, who can fetch it from its own resources in the right language.

Two public keys alone would do the job, but each caller would then have to repeat the same putExtra calls and could mix the keys up. I add a static createReasonIntent that takes a context, a title and a subtitle and returns an ordinary Intent. Because it is an ordinary intent, a caller can still attach further extras or flags before starting it. I keep the keys public as well, so that an intent built by hand can carry the texts too. The class comment also needs a sentence about this, since it describes how the tablet screen is set up.

I use CharSequence instead of String for the parameters and for reading. A plain String put under the key is still read correctly, because it is a CharSequence, and styled text keeps its styling when it reaches setText. Reading with getStringExtra would turn a styled value into null and silently fall back to the standard wording, which would be hard to notice.

Take an intent with the title "Coupon expired" and the subtitle "It was valid until 31 May." Today both views only get their typeface, so the layout's wording stays and the extras have no effect. With the new lines, showReasonText finds both values non-blank and sets them, so the user reads exactly those two sentences. Now take "Coupon already used" with a subtitle of three spaces. The title changes, while the subtitle trims to an empty string and showReasonText returns early, leaving the layout's subtitle where it is. The bare launch gives null for both keys and takes the same early return twice.

Treating the two texts independently is a deliberate choice. A caller may have a precise headline and be content with the general advice below it, and forcing it to supply both would only lead to copied strings. The blank check matters for a similar reason: an empty value most likely means that the caller had nothing to say, and an error screen with a gap in place of its headline is worse than the general message. The trim is used only for that check, so the text that is displayed keeps its spacing.

The calls belong in onCreate next to the typeface setup, because the views are assigned by then. If the system recreates the activity, for instance after a configuration change, onCreate runs again with the launching intent, so the specific texts are applied again without any saved state. The typeface is a property of the view and not of its text, so setting the text after it does not undo it. Whether a very long subtitle fits the layout still has to be checked on a device.

A test should pin down four launches: without any extras, with both texts, with only a title, and with a blank subtitle. In the first, both views must hold the layout's wording, which protects existing callers. In the others, each supplied text must appear unchanged and each missing or blank one must leave the standard text alone. I would also build one case through createReasonIntent with null for both arguments, since that must look just like the bare launch, and one with recreation, to confirm that a supplied title survives it.

@@ -2,9 +2,13 @@
  * Tablet variant of the coupon-not-redeemed screen. It has the same views, typeface and shared
  * click listener as the phone screen. Before the base setup runs it asks for landscape
  * orientation, and its list button leads to CouponMainTabletActivity.
+ *
+ * The launching screen can say why the coupon was not redeemed by passing its own title and
+ * subtitle, see createReasonIntent. Without them the texts of the layout are shown.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -21,6 +25,16 @@
 import de.veldalin.bosch.toolbox2.coupon.data.WizardData;
 
 public class RedeemErrorTabletActivity extends CouponBaseActivity {
+
+    /**
+     * Optional CharSequence extra: the title to show instead of the one in the layout.
+     */
+    public static final String EXTRA_ERROR_TITLE = "EXTRA_ERROR_TITLE";
+
+    /**
+     * Optional CharSequence extra: the subtitle to show instead of the one in the layout.
+     */
+    public static final String EXTRA_ERROR_SUBTITLE = "EXTRA_ERROR_SUBTITLE";
 
     public TextView titleView;
     public TextView subtitleView;
@@ -52,6 +66,30 @@
         return R.layout.always_portrait_layout_coupon_error;
     }
 
+    /**
+     * Builds an intent that opens this screen with a specific reason. Each text is optional on its
+     * own: null or blank keeps the standard wording for that line. The caller may add further
+     * extras and flags to the returned intent before starting it.
+     */
+    public static Intent createReasonIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, RedeemErrorTabletActivity.class);
+        intent.putExtra(EXTRA_ERROR_TITLE, title);
+        intent.putExtra(EXTRA_ERROR_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    /**
+     * Shows the text that the launching intent carries under the given key. If it is missing or
+     * blank, the view keeps the text from the layout.
+     */
+    private void showReasonText(TextView view, String extraKey) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // The orientation request runs before super.onCreate, so the screen is set up in landscape
         // from the start. On API 26 and 27 (O and O_MR1) the request is skipped and the
@@ -70,6 +108,10 @@
         Typeface typeface = TypefaceCache.getRegularTypeface(this);
         titleView.setTypeface(typeface);
         subtitleView.setTypeface(typeface);
+        // The launching intent is still there after a recreation, so a specific reason is shown
+        // again without being saved separately.
+        showReasonText(titleView, EXTRA_ERROR_TITLE);
+        showReasonText(subtitleView, EXTRA_ERROR_SUBTITLE);
         closeButton.setOnClickListener(clickListener);
         listButton.setOnClickListener(clickListener);
 
